The scan screen tests repeat their setup inline. Three tests build and set up the activity with the same call, and a fourth differs only in its intent. Drawing a QR code into a PNG, opening the camera through the preview surface, and packing a code into an NV21 frame each sit inside a single test, along with comments that explain them. Adding a case for another code or another camera frame means copying those blocks. Move the shared setup into helpers so each test shows only its own scenario. Every check and every scenario must stay exactly as it is.

Three of the four tests start the activity with the same chain, Robolectric.buildActivity(ScanActivity.class).setup().get(). The expired-init test uses the two-argument form with its init intent. Beyond that chain, the picked-picture test does about a dozen lines of its own work before it reaches its scenario. It encodes "knock://group/42" with QRCodeWriter, copies the matrix pixel by pixel into a 300 by 300 ARGB_8888 bitmap, and compresses it as a PNG into the cache folder. The camera test does something similar. It finds the capture_preview SurfaceView, calls surfaceCreated on its holder, takes the camera from the camera manager and asserts it is non-null. Then it fills a byte array the size of an NV21 frame and writes luminance values from a QR matrix into it.

None of that is tied to the single case that hosts it. Another picked-picture case, say a code the app rejects or a picture with no code, would need the same PNG rendering. Another camera case would need the same camera opening and frame packing. Today both would be copied. The long explanatory comments about NV21 sizes and video-range levels would also end up in two places and drift apart. The tests should read as scenarios: make the input, start the screen, deliver the input, check the outcome.

I pull out five small private static helpers and leave the test methods and their assertions in place. launch() and launch(Intent) wrap the two buildActivity forms. I keep them as two overloads rather than having launch() call launch(new Intent()). The one-argument buildActivity lets Robolectric make its own default intent, and I don't want to change what intent the activity sees in three tests just to save a line. openCamera(activity) does the surface creation and returns the camera. It keeps the assertNotNull inside, so the check still runs on every call and becomes shared by any future camera case. encode(text, side) is the square QRCodeWriter call both tests make. qrPng(text, side, name) renders and saves the PNG and returns the File. nv21Frame(code, width, height) builds the preview frame.

I could also merge the two renderers into one, since both map a BitMatrix onto pixels. But they differ in the target (Bitmap.setPixel with Color.BLACK and Color.WHITE against raw luminance bytes of 16 and 235), in the layout, and in the extra chroma plane. A shared abstraction would hide more than it saves. I could also move launching into a @Before method, but the expired-init test needs a different intent and must set the im.server property first, so a per-test call stays clearer.

The comments move with the code. The PNG comment, about one pixel per matrix cell, black where set, white elsewhere, saved losslessly in the cache folder, becomes the helper's Javadoc. The NV21 comments about plane sizes, the 128 fill for neutral chroma, light columns beyond the code, and video-range black and white move to nv21Frame. The line in the camera test that says the code is square with the preview height as its side stays, shortened, beside the call that passes size.height. The comment in the picked-picture test about request code 1001 and waiting for the activity to finish stays where it is, because that part of the test is unchanged.

In nv21Frame I replace the bound x < size.height with bounds taken from the matrix itself: x < code.getWidth() and y < code.getHeight(). Inside the helper, the preview height is only a parameter that happens to equal the code side in this one caller. Asking the matrix how wide it is states the real condition, which is "inside the code". The y bound also keeps a future caller from indexing past a shorter matrix.

For this caller nothing changes. QRCodeWriter renders at the larger of the requested size and the symbol's own size with its quiet zone. A requested side equal to the preview height is far larger than a "hello world" symbol, so the matrix comes back exactly size.height wide and tall.

Here is an example. If the preview is 640 by 480, which I take to be the likely camera default, the frame today is 640 × 480 × 3 / 2 = 460,800 bytes. Columns 0 through 479 take 16 or 235 from the matrix and columns 480 through 639 are 235. Under the helper, code.getWidth() is 480 and code.getHeight() is 480. The array length, the fill and every luminance byte come out the same.

For the picked picture, qrPng("knock://group/42", 300, "qr.png") writes the same 300 by 300 PNG to the same cache path as before and returns that File. The test then passes Uri.fromFile(file) with request code 1001, as it does now. In the assertion, a local variable holds the text, so the encoded value and the expected scan_result extra cannot drift apart. The value itself stays "knock://group/42".

The helpers declare throws Exception where they call QRCodeWriter.encode, which throws a checked WriterException, or open the output stream. The two tests that call them already declare throws Exception, so nothing new has to be caught. The offline test calls only launch(), which throws nothing checked, so its signature stays as it is.

All imports stay in use. SurfaceView moves into openCamera, and Bitmap, Color, FileOutputStream, RuntimeEnvironment and Arrays move into the rendering helpers. No import is added, because every call already appears in the file.

Nothing is dropped or loosened. The picked-picture test still checks RESULT_OK and the scan_result extra. The camera test still waits for the "SCAN INVALID QR" fragment, asserts that the activity is not finishing, and asserts through openCamera that a camera exists. The toast test keeps its stub server, its im.server property, its finally block and both assertions. The offline test keeps its three view checks and its reliance on synchronous event delivery.

waitFor is untouched, and the helpers sit just above it so the test methods still come first. After the change, a new camera case comes down to openCamera, encode and nv21Frame followed by its own expectation, and a new picture case comes down to qrPng and onActivityResult. That is the point of the change.

@@ -55,57 +55,29 @@
 
     @Test
     public void pickedPictureAnswersScanResult() throws Exception {
-        // The code is drawn one pixel per matrix cell, black where set, white elsewhere, then
-        // saved as a lossless PNG in the cache folder.
-        BitMatrix code = new QRCodeWriter().encode("knock://group/42", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String text = "knock://group/42";
+        File file = qrPng(text, 300, "qr.png");
 
         // The request code 1001 and a file URI imitate the picker's answer; decoding finishes
         // asynchronously, so the test waits for the activity to finish before reading its result.
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity activity = launch();
         activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("knock://group/42", shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
     }
 
     @Test
     public void unsupportedCameraCodeShowsDialog() throws Exception {
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        SurfaceView preview = activity.findViewById(R.id.capture_preview);
-        activity.surfaceCreated(preview.getHolder());
-        Camera camera = activity.getCameraManager().getCamera();
-        assertNotNull(camera);
+        ScanActivity activity = launch();
+        Camera camera = openCamera(activity);
 
-        // one NV21 preview frame with the code in its luminance
+        // one NV21 preview frame with the code in its luminance; the code is square, with the
+        // preview height as its side, so it fits in the frame's leftmost columns
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is square, with the preview height as its side, so it fits in the frame's
-        // leftmost columns.
-        BitMatrix code = new QRCodeWriter().encode("hello world", BarcodeFormat.QR_CODE, size.height, size.height);
-        // NV21 holds a full-size luminance plane followed by a chroma plane half its size: for a
-        // 640x480 preview that is 307,200 plus 153,600, 460,800 bytes. Filling with 128 leaves the
-        // chroma neutral.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Columns at or beyond the code's width are painted light and never read from the
-                // matrix; 16 and 235 are the video-range black and white for luminance.
-                boolean dark = x < size.height && code.get(x, y);
-                frame[y * size.width + x] = (byte) (dark ? 16 : 235);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        BitMatrix code = encode("hello world", size.height);
+        shadowOf(camera).invokePreviewCallback(nv21Frame(code, size.width, size.height));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SCAN INVALID QR") != null);
         assertFalse(activity.isFinishing());
     }
@@ -120,7 +92,7 @@
         System.setProperty("im.server", server.url());
         try {
             Intent init = new Intent().putExtra(ScanActivity.FROM_INIT_SCAN, true).putExtra(ScanActivity.IS_LOGGED, false);
-            ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, init).setup().get();
+            ScanActivity activity = launch(init);
             activity.handleDecode(new Result("ssoinit:old", null, null, BarcodeFormat.QR_CODE), null);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -134,7 +106,7 @@
 
     @Test
     public void offlineHidesTheScanView() {
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity activity = launch();
         // The checks follow the post with no looper idling, so the activity must update its views
         // while the event is delivered.
         EventBus.getDefault().post(new NetStatusEvent(false));
@@ -142,6 +114,68 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_network_error_mask).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.capture_scan_line).getVisibility());
         assertFalse(activity.findViewById(R.id.tv_select_photo).isClickable());
+    }
+
+    /** Starts the scan screen with Robolectric's default intent and runs it up to resumed. */
+    private static ScanActivity launch() {
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /** Starts the scan screen with the given intent and runs it up to resumed. */
+    private static ScanActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+    }
+
+    /** Creates the preview surface so the activity opens its camera, and returns that camera. */
+    private static Camera openCamera(ScanActivity activity) {
+        SurfaceView preview = activity.findViewById(R.id.capture_preview);
+        activity.surfaceCreated(preview.getHolder());
+        Camera camera = activity.getCameraManager().getCamera();
+        assertNotNull(camera);
+        return camera;
+    }
+
+    /** Encodes the text as a square QR matrix with the given side. */
+    private static BitMatrix encode(String text, int side) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /**
+     * Draws the text's code one pixel per matrix cell, black where set, white elsewhere, then saves
+     * it as a lossless PNG with the given name in the cache folder.
+     */
+    private static File qrPng(String text, int side, String name) throws Exception {
+        BitMatrix code = encode(text, side);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Builds one NV21 preview frame with the code in the luminance of its top-left corner. NV21
+     * holds a full-size luminance plane followed by a chroma plane half its size: for a 640x480
+     * preview that is 307,200 plus 153,600, 460,800 bytes. Filling with 128 leaves the chroma
+     * neutral. Pixels outside the code are painted light and never read from the matrix; 16 and
+     * 235 are the video-range black and white for luminance.
+     */
+    private static byte[] nv21Frame(BitMatrix code, int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                frame[y * width + x] = (byte) (dark ? 16 : 235);
+            }
+        }
+        return frame;
     }
 
     /**
